When an example picture (wrong, right or finger) has no address or fails to load, the fallback icon is set as the ImageView's background. A background is stretched across the whole view and sits behind whatever the view already holds, so the round icon appears distorted or hidden. The fallback should replace the picture itself and be scaled like a real image on all three slots.

The pager builds each of its two pages from its own inflated copy of one layout. Each of the three pictures, imgWrong, imgRight and imgFinger, falls back to R.drawable.ic_launcher_round in two cases: in Picasso's onError callback and in the else branch when AppConstants has no address. Both cases hide the matching progress bar and call setBackground with a drawable from getResources().getDrawable. The inline comment admits that this puts the fallback behind whatever the ImageView holds. That is the root of the problem. A background is always drawn to the view's full bounds, and the view's scale type does not apply to it. So a square, round icon in a wide slot is squashed into an oval. If the layout gives the ImageView a src placeholder, which is probably the case, the icon is covered by it.

The fix is to put the fallback into the image slot with setImageResource. The ImageView then scales the icon the same way it handles a picture, and the icon replaces any placeholder instead of sitting under it. The same two steps are repeated six times: hide the spinner, show the icon. I am moving them into one private helper, showFallbackImage(ImageView, ProgressBar). That way the three slots cannot drift apart again, and the deprecated getDrawable(int) call goes away too. I considered adding Picasso's error() drawable to each request instead. It would only cover the failure path, and the empty-address path would still need its own handling. The spinner also has to be hidden in onError anyway. A helper covers both paths with one behaviour.

Take a slot that is 200 by 120 pixels and an address that fails to load. Today, onError hides PBWrong and sets the icon as the background, so it is stretched to 200 by 120 and looks like a flattened oval. With the helper, the spinner is hidden the same way, but the icon becomes the drawable. It is laid out by whatever scale type the layout gives imgWrong, so it keeps its proportions. If strFingureIMGURL is empty, the finger page today shows the stretched icon right away. After the change it shows the properly scaled icon right away, still with no load attempted.

Everything else stays as it is. Success callbacks still only hide the spinner. The example pictures keep NO_CACHE on both policies, the finger picture keeps normal caching, and page keys, addView and destroyItem are untouched. The comment about the background no longer holds, so I am replacing it with one that says the fallback replaces the picture. The "no address" comment stays true as written. Pages are inflated fresh in instantiateItem, so no earlier background lingers on a reused view. The activity only constructs the adapter and sets it on the pager, so nothing outside needs to change.

A check should pin down that, after a failed or missing load, each of the three ImageViews has the launcher icon as its drawable and no background set by the adapter, and that its progress bar is GONE. On a successful load, the drawable should be the loaded picture.

@@ -86,17 +86,14 @@
 
                     @Override
                     public void onError(Exception e) {
-                        PBWrong.setVisibility(View.GONE);
-                        // The fallback is set as the view's background, not its image, so it shows
-                        // behind whatever the ImageView holds.
-                        imgWrong.setBackground(activity.getResources().getDrawable(R.drawable.ic_launcher_round));
+                        // The fallback replaces the picture itself rather than sitting behind it.
+                        showFallbackImage(imgWrong, PBWrong);
                     }
                 });
             } else {
                 // With no address, the spinner is hidden and the fallback is shown at once, with
                 // no load.
-                PBWrong.setVisibility(View.GONE);
-                imgWrong.setBackground(activity.getResources().getDrawable(R.drawable.ic_launcher_round));
+                showFallbackImage(imgWrong, PBWrong);
             }
 
             if (AppConstants.isNotEmpty(AppConstants.strRightIMGURL)) {
@@ -111,13 +108,11 @@
 
                     @Override
                     public void onError(Exception e) {
-                        PBRight.setVisibility(View.GONE);
-                        imgRight.setBackground(activity.getResources().getDrawable(R.drawable.ic_launcher_round));
+                        showFallbackImage(imgRight, PBRight);
                     }
                 });
             } else {
-                PBRight.setVisibility(View.GONE);
-                imgRight.setBackground(activity.getResources().getDrawable(R.drawable.ic_launcher_round));
+                showFallbackImage(imgRight, PBRight);
             }
 
         } else {
@@ -135,13 +130,11 @@
 
                     @Override
                     public void onError(Exception e) {
-                        PBFinger.setVisibility(View.GONE);
-                        imgFinger.setBackground(activity.getResources().getDrawable(R.drawable.ic_launcher_round));
+                        showFallbackImage(imgFinger, PBFinger);
                     }
                 });
             } else {
-                PBFinger.setVisibility(View.GONE);
-                imgFinger.setBackground(activity.getResources().getDrawable(R.drawable.ic_launcher_round));
+                showFallbackImage(imgFinger, PBFinger);
             }
         }
 
@@ -156,4 +149,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private void showFallbackImage(ImageView imageView, ProgressBar progressBar) {
+        progressBar.setVisibility(View.GONE);
+        // Set as the image, not the background, so the ImageView scales it like a loaded picture
+        // instead of stretching it across the whole view.
+        imageView.setImageResource(R.drawable.ic_launcher_round);
+    }
 }
